Timed events that run into a later day are laid out wrongly whenever the end time of day is not earlier than the start time of day. An event from 23:00 to 23:30 the next day is drawn as a 30-minute block. An event from 09:00 to 09:00 the next day has no height at all. The range text ("23:00 - 23:30") also gives no hint that the end is on another day. Any event ending on a later calendar day should fill the rest of its start day, and its time range text should show how many days later it ends.

Today the constructor decides whether a range wraps past midnight by comparing two minute-of-day values. If minuteOfDay(endCalendar) is lower than startMinuteOfDay, the end becomes start plus durationMinutes(), capped at 1440. Otherwise it is the end's own minute of day. The rule only works when the end lands on the next day at an earlier clock time than the start. The comment shows the one case it was written for: 22:30 (1350) to 01:00 the next day gives min(1350 + 150, 1440) = 1440.

The rule forgets which day the end is on. An event from 23:00 to 23:30 the next day has end minute 1410. That is not lower than 1380, so endMinuteOfDay becomes 1410. A layout that subtracts startMinuteOfDay from endMinuteOfDay then draws a 30-minute event, although the event lasts more than a day. An event from 09:00 to 09:00 the next day gets 540 for both minutes, so its height is zero. In both cases the time range text reads as if start and end were on the same day, so nothing on screen hints at the longer span.

The real question is how many calendar days lie between the start day and the end day, not whether one clock time is smaller than the other. I add a public endDayOffset field and compute it from the calendar fields with a small static helper, calendarDaysBetween. The helper takes the difference of DAY_OF_YEAR values. It then walks a clone of the start calendar forward one year at a time, adding each year's actual day count until it reaches the end's year. For an end before the start it returns the negated count of the swapped pair.

I do not divide the millisecond difference by a day's length. That would say 23:45 to 00:15 is zero days apart, and it would misjudge days around daylight-saving shifts. Comparing calendar fields answers the question the layout needs: is the end on a later date than the start? The year loop is cheap even for long spans. It also handles a range that crosses a year boundary, such as 31 December to 1 January. In that case the day-of-year difference is 1 - 365 = -364, and adding 365 for the start year gives 1.

With the offset available, the end minute follows three cases. If endDayOffset is positive, endMinuteOfDay is 1440, meaning the event fills the rest of the start day. Since the base date is the start day, that is the only day this object is laid out on. If the end is not on a later day but its minute is below the start minute, I keep the old expression, start plus durationMinutes() capped at 1440. This leaves inverted and backward ranges exactly as they behave now. Otherwise endMinuteOfDay is the end's own minute of day. Assigning a final field in each branch of an if/else chain is definitely assigned in Java, so the field can stay final.

The old fallback already gives 1440 for every next-day end with a lower clock minute, because the duration is at least 1440 minus the start minute. So the only layout change is for later-day ends whose minute is not lower than the start. These are the cases that were wrong. Same-day events keep their values. EventPositioner and the sorting selector read startMinuteOfDay and endMinuteOfDay. They now get a full-day-remainder block for these events instead of a tiny or empty one, and their overlap checks become correct as well.

The comment before startMinuteOfDay says the "next line" may call durationMinutes. Once the offset computation sits between them, that wording is false, so I rephrase it to refer to the end minute below. The wrap comment is rewritten to describe the new rule and its examples. The class header comment also claims that durationMinutes supplies the fallback whenever the range crosses midnight, which stops being true. It now describes the day offset and the suffix, and keeps durationMinutes only for an end whose minute falls before the start.

For the text, I keep startText and endText unchanged, because other code may show them on their own. Instead I prebuild a private endDaySuffix right after endText, the same way the clock texts are built. The suffix is formatted with Locale.ENGLISH as " (+N)" and passed through CalendarUtils.localizeDigits with CalendarConstants.DIGITS, so the day count uses the same digits as the times. For an offset of zero or less it is the empty string. timeRangeText still returns null when allDay2 is set. Otherwise it appends the suffix after the end text.

I also add a small spansMultipleDays() method that returns endDayOffset > 0. A caller such as the event layout can then decide to draw a marker or continuation without repeating the comparison. Its doc comment ties it to the two visible effects, endMinuteOfDay being 1440 and the range text carrying the suffix.

Worked examples. An event from 22:30 to 01:00 the next day: before, endMinuteOfDay is 1440 and the text is "22:30 - 1:00". After, endDayOffset is 1, endMinuteOfDay is still 1440, and the text is "22:30 - 1:00 (+1)". An event from 23:00 on one day to 23:30 two days later: before, endMinuteOfDay is 1410 and the text is "23:00 - 23:30". After, endDayOffset is 2, endMinuteOfDay is 1440, and the text is "23:00 - 23:30 (+2)". A same-day 9:05 to 10:30 event stays at 545 and 630 with text "9:05 - 10:30".

Edge cases. An event ending exactly at midnight of the next day has end minute 0 and offset 1. Its end minute is 1440 as before, and the text becomes "23:00 - 0:00 (+1)", which is accurate. Events built in tests as day + endMinute * 60000 with endMinute 1440 get 1440 as they do now. An end before the start yields an offset of zero or less, so no suffix is added and the old expression applies unchanged. A dragged event rebuilt by DayTouchListener with shifted millis recomputes its offset. So dragging a late event across midnight now switches it to the full-remainder layout and adds the suffix.

A test should pin down the year-boundary count (31 December to 1 January gives 1), including a leap year. It should check that 23:00 to 23:30 the next day and 09:00 to 09:00 the next day both give endMinuteOfDay 1440 and spansMultipleDays() true. It should assert the exact range text with the "(+N)" suffix, and confirm that same-day and inverted ranges keep their current end minutes and carry no suffix.

@@ -1,8 +1,10 @@
 /*
  * Models a timed calendar event spanning two instants. The constructor turns startMillis and
  * endMillis into GregorianCalendars in the default time zone, derives each one's minute of the
- * day, and prebuilds "H:MM" texts with localized digits. timeRangeText later joins the two texts,
- * and durationMinutes supplies the fallback end minute when the range crosses midnight.
+ * day, and prebuilds "H:MM" texts with localized digits. The number of calendar days between the
+ * start day and the end day decides how the end is laid out: any end on a later day fills the rest
+ * of the start day, and timeRangeText marks such an end with a "(+N)" day suffix. durationMinutes
+ * still supplies the end minute when an end that is not on a later day falls before the start.
  */
 package app.calendar;
 
@@ -31,6 +33,9 @@
     public final GregorianCalendar endCalendar;
     public final int startMinuteOfDay;
     public final int endMinuteOfDay;
+    /** Calendar days from the start day to the end day; 0 when both fall on the same day. */
+    public final int endDayOffset;
+    private final String endDaySuffix;
     public final String startText;
     public final String endText;
 
@@ -55,13 +60,26 @@
         GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
         gregorianCalendar2.setTime(date2);
         this.endCalendar = gregorianCalendar2;
-        // startCalendar and endCalendar must already be assigned here, because the next line may
-        // call durationMinutes, which reads both.
+        // startCalendar and endCalendar must already be assigned here, because the end minute
+        // below may call durationMinutes, which reads both.
         this.startMinuteOfDay = minuteOfDay(gregorianCalendar);
-        // An end minute lower than the start minute means the range wraps past midnight, so the
-        // end becomes start plus duration, capped at 1440; e.g. 22:30 (1350) to 01:00 next day
-        // (60) gives min(1350 + 150, 1440) = 1440.
-        this.endMinuteOfDay = minuteOfDay(this.endCalendar) < this.startMinuteOfDay ? Math.min(this.startMinuteOfDay + (int)durationMinutes(), 1440) : minuteOfDay(this.endCalendar);
+        // Counted from the calendar fields rather than from the millisecond difference, so a
+        // 30-minute range from 23:45 to 00:15 is one day apart while a range from 00:30 to 23:30
+        // on the same day is not.
+        this.endDayOffset = calendarDaysBetween(this.startCalendar, this.endCalendar);
+        // An end on a later calendar day fills the rest of the start day, whatever its minute of
+        // day; e.g. 22:30 (1350) to 01:00 next day gives 1440, and so do 23:00 to 23:30 next day
+        // and 09:00 to 09:00 next day, whose end minutes are not lower than the start minute.
+        // Otherwise an end minute lower than the start minute becomes start plus duration,
+        // capped at 1440.
+        int endMinute = minuteOfDay(this.endCalendar);
+        if (this.endDayOffset > 0) {
+            this.endMinuteOfDay = 1440;
+        } else if (endMinute < this.startMinuteOfDay) {
+            this.endMinuteOfDay = Math.min(this.startMinuteOfDay + (int)durationMinutes(), 1440);
+        } else {
+            this.endMinuteOfDay = endMinute;
+        }
         Object[] args = { this.startCalendar.get(Calendar.HOUR_OF_DAY), this.startCalendar.get(Calendar.MINUTE) };
         // Locale.ENGLISH fixes the digits and layout whatever the device locale, before
         // localizeDigits applies CalendarConstants.DIGITS. The hour is unpadded and the minute
@@ -73,6 +91,13 @@
         String string2 = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(args2, 2));
         
         this.endText = CalendarUtils.localizeDigits(string2, CalendarConstants.DIGITS);
+        // Prebuilt like the clock texts, so the day count uses the same localized digits.
+        if (this.endDayOffset > 0) {
+            String suffix = String.format(Locale.ENGLISH, " (+%d)", this.endDayOffset);
+            this.endDaySuffix = CalendarUtils.localizeDigits(suffix, CalendarConstants.DIGITS);
+        } else {
+            this.endDaySuffix = "";
+        }
     }
 
     /**
@@ -80,6 +105,23 @@
      */
     public static int minuteOfDay(GregorianCalendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts calendar days from the start's date to the end's date, ignoring the time of day;
+     * 31 December to 1 January gives 1. An end before the start gives a negative count.
+     */
+    public static int calendarDaysBetween(GregorianCalendar start, GregorianCalendar end) {
+        if (end.before(start)) {
+            return -calendarDaysBetween(end, start);
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        GregorianCalendar cursor = (GregorianCalendar) start.clone();
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public final long durationMinutes() {
@@ -94,6 +136,14 @@
         return TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
     }
 
+    /**
+     * True when the end falls on a later calendar day than the start, in which case
+     * endMinuteOfDay is 1440 and the time range text carries a day suffix.
+     */
+    public final boolean spansMultipleDays() {
+        return this.endDayOffset > 0;
+    }
+
     public final String timeRangeText() {
         // The time range is null when allDay2 is set, whatever the base allDay flag says.
         if (this.allDay2) {
@@ -102,7 +152,8 @@
 
         String endText = this.endText;
         
-        // Joins the prebuilt texts around " - ", e.g. "9:05" and "10:30".
-        return this.startText + " - " + endText;
+        // Joins the prebuilt texts around " - ", e.g. "9:05" and "10:30", and appends the day
+        // suffix when the end falls on a later day, e.g. "22:30 - 1:00 (+1)".
+        return this.startText + " - " + endText + this.endDaySuffix;
     }
 }
